The lot tests check two readings of the same file, direct and wrapped in an outer element, in one shared loop. Their assertions carry no messages. When one fails, the report only says something like "expected: <2> but was: <1>". It does not say which reading broke, or which note in the cancelled lot is not marked cancelled. Each failure should name the reading and the note it concerns.

Both lot tests build a `LoteDTO` in two ways. One reads the lot file directly. The other wraps its text in an outer element (`<envCFe>` or `<documento>`) and takes the lot from `NfeProcDTO`. The test then runs one enhanced-for loop over `new LoteDTO[] { direto, doEnvio }` (or `doProc`) and applies identical assertions to each. None of `assertEquals`, `assertFalse` or `assertTrue` gets a message. A failure therefore looks the same whether the direct reading or the wrapped one is wrong. The point of comparing the two readings is to catch one mapping path drifting from the other, so the person debugging needs to know which path broke.

The cancelled-lot test has a second blind spot. It checks `isCancelado()` with an inner enhanced-for over the notes. A failure there prints only "expected: <true> but was: <false>" and never says which note lost the flag. In a lot of two notes that matters: the first note gets its key from `getChaveCancelamento` and the second from `getChaveAcesso`, so they are likely mapped differently.

I keep the loops and give each reading a label. I switch both loops to an index over a `LoteDTO[]` paired with a `String[]` of descriptions, such as "LoteCFeCanc.xml read inside <documento>". Every assertion then gets a message of the form `origem + ": ..."`, and the inner cancellation loop also gets an index, so the note number appears as well. I considered splitting each test into two methods, or making it parameterized. Splitting would duplicate the assertion block. A parameterized test would likely need the junit-jupiter-params artifact, which this file does not use yet. Adding messages keeps the structure and the existing comments as they are. Every check stays the same: same expected values, same count, same keys. Only the failure text improves.

Take an example where the wrapped reading of LoteCFe.xml yields a single note. Today JUnit reports "expected: <2> but was: <1>". With the new lines it reports "LoteCFe.xml read inside <envCFe>: number of notes in the lot ==> expected: <2> but was: <1>". Now suppose the second note of the direct cancelled lot loses its flag. Today the report is "expected: <true> but was: <false>". Afterwards it is "LoteCFeCanc.xml read directly: note 2 must be cancelled ==> expected: <true> but was: <false>".

Some edge cases remain. If `getLoteDTO()` returns null, or a list is null, the test still fails with a NullPointerException before any message is built. Catching that would need extra assertions and a new import, which goes beyond making the existing checks explain themselves. The two arrays must stay in the same order, and I declare them next to each other so that is easy to keep. The note number in messages counts from 1, which matches how the comments in these tests speak of "the first note".

@@ -211,13 +211,16 @@
 		// same lot.
 		String envio = "<envCFe>" + LeitorXml.texto("LoteCFe.xml") + "</envCFe>";
 		LoteDTO doEnvio = LeitorXml.MAPPER.readValue(envio, NfeProcDTO.class).getLoteDTO();
-		for (LoteDTO lote : new LoteDTO[] { direto, doEnvio }) {
-			List<NFeDTO> notas = lote.getListaNFe();
-			assertEquals(2, notas.size());
-			assertEquals(CHAVE_CFE_15, notas.get(0).getInfNFe().getChaveAcesso());
-			assertEquals("000016", notas.get(1).getInfNFe().getIdDTO().getNumero());
+		LoteDTO[] lotes = { direto, doEnvio };
+		String[] origens = { "LoteCFe.xml read directly", "LoteCFe.xml read inside <envCFe>" };
+		for (int i = 0; i < lotes.length; i++) {
+			String origem = origens[i];
+			List<NFeDTO> notas = lotes[i].getListaNFe();
+			assertEquals(2, notas.size(), origem + ": number of notes in the lot");
+			assertEquals(CHAVE_CFE_15, notas.get(0).getInfNFe().getChaveAcesso(), origem + ": access key of note 1");
+			assertEquals("000016", notas.get(1).getInfNFe().getIdDTO().getNumero(), origem + ": number of note 2");
 			// Notes in a lot that is not cancelled read as not cancelled.
-			assertFalse(notas.get(1).getInfNFe().isCancelado());
+			assertFalse(notas.get(1).getInfNFe().isCancelado(), origem + ": note 2 must not be cancelled");
 		}
 	}
 
@@ -226,16 +229,21 @@
 		LoteDTO direto = LeitorXml.ler("LoteCFeCanc.xml", LoteDTO.class);
 		String embrulhado = "<documento>" + LeitorXml.texto("LoteCFeCanc.xml") + "</documento>";
 		LoteDTO doProc = LeitorXml.MAPPER.readValue(embrulhado, NfeProcDTO.class).getLoteDTO();
-		for (LoteDTO lote : new LoteDTO[] { direto, doProc }) {
-			List<NFeDTO> notas = lote.getListaNFe();
-			assertEquals(2, notas.size());
-			for (NFeDTO nota : notas) {
-				assertTrue(nota.getInfNFe().isCancelado());
+		LoteDTO[] lotes = { direto, doProc };
+		String[] origens = { "LoteCFeCanc.xml read directly", "LoteCFeCanc.xml read inside <documento>" };
+		for (int i = 0; i < lotes.length; i++) {
+			String origem = origens[i];
+			List<NFeDTO> notas = lotes[i].getListaNFe();
+			assertEquals(2, notas.size(), origem + ": number of notes in the lot");
+			for (int j = 0; j < notas.size(); j++) {
+				assertTrue(notas.get(j).getInfNFe().isCancelado(), origem + ": note " + (j + 1) + " must be cancelled");
 			}
 			// In a cancelled lot, the first note's key comes from getChaveCancelamento.
-			assertEquals(CHAVE_CFE_15, notas.get(0).getInfNFe().getChaveCancelamento());
-			assertEquals("35190512345678000190590001234560000182222222", notas.get(1).getInfNFe().getChaveAcesso());
-			assertEquals("000018", notas.get(1).getInfNFe().getIdDTO().getNumero());
+			assertEquals(CHAVE_CFE_15, notas.get(0).getInfNFe().getChaveCancelamento(),
+					origem + ": cancellation key of note 1");
+			assertEquals("35190512345678000190590001234560000182222222", notas.get(1).getInfNFe().getChaveAcesso(),
+					origem + ": access key of note 2");
+			assertEquals("000018", notas.get(1).getInfNFe().getIdDTO().getNumero(), origem + ": number of note 2");
 		}
 	}
 
